When schema collection for a set of hotfixes fails, the messages do not tell the administrator which hotfix is at fault. The undefined database failure prints bare names run together with spaces, with no hint of the hotfix or table that needs them. The missing table definition and temporary archive failures name no hotfix either, and one blames closing the archive whatever went wrong. Reword these messages, and the notice about a replaced schema, so that they identify the hotfixes and, where known, the tables involved. Exception types and the conditions that raise them stay unchanged.

The collector takes schemas from several hotfixes and fails as a unit, so the text of a failure is what the administrator has to work from. The installer code calls addArchive with a schema archive and a hotfix, then calls collect once with the thread's database. By the time collect throws, the question is which hotfix to hold back or which piece of the target system to prepare. The present messages mostly do not answer that, although the collector holds the hotfix ID beside every schema.

The weakest text is the one for undefined database names. The loop appends a space and then the name for each entry, and the result is glued onto a label that already ends in a space. For two names CRM and SALES the exception reads "Import failed due to unavailable database(s):  CRM SALES", with a double space after the colon and nothing but a space between the names. A name that itself contained a space would be indistinguishable from two names.

More important than the punctuation is what is absent. The log explains that the names are present in the package and that Data-Admin-DB-Name instances are needed, which is useful, but it never says who needs them. If ten hotfixes go in together and one refers to SALES, the reader has to open archives to find it. Each collected entry already carries its inventory instance, with a database name, and its hotfix ID, so the answer is one comparison away.

I therefore want the log and the exception to do different jobs. The log can afford a line per table, so under each undefined name it lists every collected schema that uses it, with table, class and hotfix. The exception probably ends up in a dialog or a single status line, so it carries only each name and the hotfixes that need it. Putting every table into the exception would make it unreadable for a hotfix that brings hundreds of tables.

Take hotfix HF-2 with table customer in schema crm, class Data-Customer, database CRM, and table stock in database SALES, and hotfix HF-1 with table orders in database CRM. If the tool returns CRM and then SALES, today's exception is the run-together text above. The new one reads "Import failed due to unavailable database(s): CRM (needed by hotfixes HF-1, HF-2), SALES (needed by hotfix HF-2)". The log line for the first table, after its indent, is "table crm.customer (class Data-Customer) from hotfix HF-2".

I keep the opening words "Import failed due to unavailable database(s): " exactly as they are. Somebody may search logs for that phrase, and it is perfectly good wording; only what follows it is poor. The exception is still an InstallException thrown from the same branch, so a caller that reacts to the type sees no difference. The advice about Data-Admin-DB-Name stays in the log too, moved after the list so that it reads as the next step.

Matching a reported name to the collected schemas needs some care. The names come back from the importer tool, and I cannot be certain that it returns them spelled precisely as the inventory does; a difference in case or an empty value is conceivable. I compare exactly and, when nothing matches, fall back to the bare name, both in the log and in the summary. The message is then no worse than today's. Guessing with a looser comparison could blame the wrong hotfix, which is worse than blaming none.

The comparison also has to tolerate a null, because the present loop would simply print one as "null". Objects.equals keeps that property, whereas calling equals on the reported name would turn a clear install failure into a NullPointerException. For the same reason the hotfix IDs pass through String.valueOf before they enter a sorted set, since a TreeSet does not accept null. A routine that explains an error should not raise a different one.

Hotfix IDs are sorted and deduplicated because a hotfix with many tables would otherwise repeat its ID once per table. The sort is by text, so HF-10 comes before HF-2; that is a little unnatural, but it is stable, and parsing numbers out of IDs whose format this class does not define would be overreach. The table lines in the log keep the order in which the collector's map hands them out, which is acceptable because each line stands on its own.

The missing table definition case is thinner still. It throws IllegalStateException with "Could not find schema for " and the key. The hotfix is a parameter of the very method that throws, and the inventory instance is in hand, so the message can say which archive is inconsistent. For HF-2's customer table the new text is "No table definition found in the schema archive for table crm.customer (class Data-Customer) from hotfix HF-2, key " followed by the key. The key stays because it is the precise identifier. The wording also becomes more accurate: the inventory does list the schema, and it is the table definition that is absent.

The replacement notice already names both hotfixes, so it is the least urgent. It identifies the schema only by its key, though, and leaves the reader to work out the table. I reword it to use the same description as the other messages, so that one table looks the same wherever it turns up, and I keep the key, both IDs and the info level. An administrator who looks for crm.customer in the log then finds the replacement as well as any later failure.

Two messages concern the temporary archive. The explicit close has its own handler that catches Exception, so an IOException that reaches the outer handler has probably come from opening or filling the archive rather than from finishing it. Yet that outer message says the error came from trying to close the archive. I change it to speak of building the archive, which fits those likely cases, and both messages now name the hotfixes being collected. The cause is still passed along, so no technical detail is lost.

An empty collector needs a sensible phrase, because a disk problem could strike even when no schema has been added. Joining zero IDs would leave the sentence dangling after the word hotfixes, so the description says "no hotfix" in that case. Similarly, a table without a schema name is printed without a leading dot, and a schema without a class omits the parenthesis altogether. So stock in the example appears as "table stock from hotfix HF-2" if it has neither.

A test can pin this down through the package-visible method that supplies the importer tool, by overriding it to return one that reports chosen undefined names. I would check the complete exception text for two names shared between two hotfixes, the fallback for a name no schema uses, and that the type remains InstallException. A second test would give addArchive an inventory entry without a table definition and check that the IllegalStateException mentions both the hotfix and the key. The log wording matters less, and I would not fix it word for word.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Contains the logic for collecting all schema changes for a hotfix or staged hotfix.
@@ -67,14 +69,18 @@
             // example, adding hotfix A then hotfix B that both define one key keeps only B's table
             // and logs the replacement.
             if (hotfixSchemasChanges.containsKey(newDDLKey)) {
-                oLog.info("Replacing Schema from " + hotfixSchemasChanges.get(newDDLKey).getHotfixID() + " with schema from " + aHotfixID + " for " + newDDLKey);
+                oLog.info("Using " + describeSchema(schemaInventoryInstance, aHotfixID)
+                        + " in place of the one from hotfix " + hotfixSchemasChanges.get(newDDLKey).getHotfixID()
+                        + ", key " + newDDLKey);
             }
 
             // The table definition is read from the same archive as the inventory entry, so a key
             // listed in the inventory with no table definition aborts the whole add with
             // IllegalStateException; entries added before it for this archive stay in the
             // collector.
-            hotfixSchemasChanges.put(newDDLKey, new CollectorObject(aHotfixID, schemaInventoryInstance, ((ISchemaArchive) aSchemaArchive).getTableDefForKey(newDDLKey).orElseThrow(() -> new IllegalStateException("Could not find schema for " + schemaInventoryInstance.getKey()))));
+            hotfixSchemasChanges.put(newDDLKey, new CollectorObject(aHotfixID, schemaInventoryInstance, ((ISchemaArchive) aSchemaArchive).getTableDefForKey(newDDLKey).orElseThrow(() -> new IllegalStateException(
+                    "No table definition found in the schema archive for " + describeSchema(schemaInventoryInstance, aHotfixID)
+                            + ", key " + schemaInventoryInstance.getKey()))));
 
             oLog.debug("Adding Schema Instance Key: " + newDDLKey + " to collector");
         }
@@ -137,7 +143,7 @@
                 // close the temp schema archive
                 tempSchemaArchive.close();
             } catch (Exception e) {
-                throw new InstallException("An error occurred while trying to finish the internal SchemaArchive", e);
+                throw new InstallException("Failed to finish writing the temporary schema archive for " + describeHotfixes(collectorSet), e);
             }
 
             // Use the temp schema archive to get the HotfixSchemaImporter and create DDL
@@ -148,17 +154,10 @@
             dbNames = hfSchemaImporterTool.getUndefinedDatabaseNames();
             if (!dbNames.isEmpty()) // If there are any database names which are not defined in the target system
             {
-                StringBuilder strb = new StringBuilder();
-                // Each name gets a leading space, so two names "A" and "B" render as " A B".
-                for (Iterator itr = dbNames.iterator(); itr.hasNext();) {
-                    strb.append(" " + itr.next());
-                }
-
-                oLog.error("The following database names are present in the package to import but they are not defined in the target system.");
-                oLog.error("Please make sure that the respective Data-Admin-DB-Name instances exists in the target system and then import again.");
-                oLog.error("DB name(s) : " + strb);
+                // The log gets every affected table, the exception only the names and their hotfixes
+                String summary = reportUndefinedDatabases(dbNames);
                 // Abort the collection with an InstallException
-                throw new InstallException("Import failed due to unavailable database(s): " + strb);
+                throw new InstallException("Import failed due to unavailable database(s): " + summary);
             }
 
             List<IDDLExecutionWrapper> lHotfixSchemaWrapperList = new ArrayList<>();
@@ -175,7 +174,7 @@
         } catch (IOException e) {
             // The finally block deletes the temp directory on success and on every failure,
             // including the undefined database case.
-            throw new InstallException("An error occurred while trying to close the internal SchemaArchive", e);
+            throw new InstallException("Failed to build the temporary schema archive for " + describeHotfixes(this.hotfixSchemasChanges.values()), e);
         } finally {
             // Remove the temporary collector directory
             MiscUtils.delete(tempCollectorDir);
@@ -195,4 +194,70 @@
         return new HotfixSchemaImporterTool(archive, null);
     }
 
+    /**
+     * Logs which tables and hotfixes need each of the undefined database names.
+     *
+     * @param aDBNames the database names which are not defined in the target system
+     * @return a one line summary that pairs each name with the hotfixes that need it
+     */
+    private String reportUndefinedDatabases(Collection<String> aDBNames) {
+        List<String> summaries = new ArrayList<>();
+        oLog.error("The hotfix schemas cannot be imported because they use database names that are not defined in the target system.");
+        for (String dbName : aDBNames) {
+            List<CollectorObject> affected = new ArrayList<>();
+            for (CollectorObject collectorObj : this.hotfixSchemasChanges.values()) {
+                if (Objects.equals(dbName, collectorObj.getSchemaInventoryInstance().getDatabaseName())) {
+                    affected.add(collectorObj);
+                }
+            }
+
+            // Without an exact match no hotfix can be blamed, but the name itself is still reported
+            if (affected.isEmpty()) {
+                oLog.error("Database name " + dbName + " is not defined.");
+                summaries.add(dbName);
+                continue;
+            }
+
+            oLog.error("Database name " + dbName + " is not defined but is needed by:");
+            for (CollectorObject collectorObj : affected) {
+                oLog.error("    " + describeSchema(collectorObj.getSchemaInventoryInstance(), collectorObj.getHotfixID()));
+            }
+            summaries.add(dbName + " (needed by " + describeHotfixes(affected) + ")");
+        }
+        oLog.error("Create a Data-Admin-DB-Name instance for each of these names in the target system and then import again.");
+        return String.join(", ", summaries);
+    }
+
+    /**
+     * Describes a schema for a message, e.g. "table crm.customer (class Data-Customer) from hotfix HF-2".
+     * The schema name and the class are left out when the inventory does not give them.
+     */
+    private static String describeSchema(SchemaInventoryInstance aSchema, String aHotfixID) {
+        StringBuilder strb = new StringBuilder("table ");
+        String schemaName = aSchema.getSchemaName();
+        if (schemaName != null && !schemaName.isEmpty()) {
+            strb.append(schemaName).append('.');
+        }
+        strb.append(aSchema.getDBObjectName());
+        String className = aSchema.getClassName();
+        if (className != null && !className.isEmpty()) {
+            strb.append(" (class ").append(className).append(')');
+        }
+        return strb.append(" from hotfix ").append(aHotfixID).toString();
+    }
+
+    /**
+     * Lists the hotfixes that supplied the given schemas for a message, sorted and each named once.
+     */
+    private static String describeHotfixes(Collection<CollectorObject> aSchemas) {
+        Collection<String> hotfixIDs = new TreeSet<>();
+        for (CollectorObject collectorObj : aSchemas) {
+            hotfixIDs.add(String.valueOf(collectorObj.getHotfixID()));
+        }
+        if (hotfixIDs.isEmpty()) {
+            return "no hotfix";
+        }
+        return (hotfixIDs.size() == 1 ? "hotfix " : "hotfixes ") + String.join(", ", hotfixIDs);
+    }
+
 }
